The built-in test configuration never includes a reward interstitial space. The Google sample generator already knows a test placement for that format. The AppLovin MAX generator has no case for it and writes a source with no placement. So when the app runs on the sample configuration, reward interstitial ads cannot be tried at all.

The sample configuration should include a reward interstitial space alongside the existing ones. Its sources should be filled by both networks, so the format can be exercised end to end. After the sample config is installed, the set of space IDs gains this one entry.

initTestSpace builds interstitial, reward, open, banner and one native space and installs them through updateMagnetConfig. generateGoSampleAdSource has a case for AdSpace.AD_FORMAT_REWARD_INTERSTITIAL in both of its branches: the AdMob test unit ca-app-pub-3940256099942544/5354046379 when the manifest holds the test application ID, and YOUR_ADMOB_AD_UNIT_ID_10 otherwise. Yet no space in the sample ever passes that format, so those lines are never reached from the sample. generateApplovinMAXAdSource lists only the five other formats. For reward interstitial it writes adSource AL-MAX and no placementId, as its own comment warns.

The gap is simply that the sample stops one format short of what the Google generator supports. getAdSpaceById("spaceId_rewardInterstitial") returns null after initTestSpace today. Anything in the ad layer that handles reward interstitial therefore has nothing to load from the sample.

I am adding one more space block, placed right after the reward block and before the open one. It follows the same shape as the reward space: spaceName rewardInterstitial, spaceId spaceId_rewardInterstitial, groupId groupId_rewardInterstitial, templateId templateId_rewardInterstitial, format AD_FORMAT_REWARD_INTERSTITIAL, requestMode 2, fanoutWaitTime 10000 and cacheSwitch 1. Copying the reward space's values keeps it from inventing new behaviour for a format that is closest to it. The space gets two sources, each with waterfallWaitTime 10000 and cacheTime 3000000. The first comes from generateGoSampleAdSource with goSample true and fallback 0, at priority 0. The second comes from generateApplovinMAXAdSource, at priority 1. That way the sample exercises both generators for the new format and shows a space carrying more than one source. Until now only the banner loop could produce that, and only if its size array grew.

For the second source to be useful, the MAX generator needs a case for reward interstitial. It writes YOUR_MAX_REWARDED_INTERSTITIAL_AD_UNIT_ID, in the same placeholder style as the other MAX units. Its comment says it takes codes 1 to 5, so I reword it to name the five formats plus reward interstitial, without giving a number. Unknown formats still leave placementId unset, exactly as before. I considered giving the new space only the Google source. That would leave the MAX case gap in place while the sample implied the format was fully covered, so I prefer filling both.

The comment in the open block says the open space, "unlike the other spaces", takes its single source from the MAX generator rather than the Google one. Once reward interstitial also carries a MAX source, that sentence is false. I reword it to say the open space is the only one whose sole source comes from the MAX generator. The javadoc of initTestSpace lists the spaces it builds, so it gains reward interstitial as well.

Here is one example. With the AdMob test application ID in the manifest, the first new source becomes fallback 0, adSource GM, placementId ca-app-pub-3940256099942544/5354046379, then waterfallWaitTime, cacheTime and priority 0. The second becomes adSource AL-MAX, placementId YOUR_MAX_REWARDED_INTERSTITIAL_AD_UNIT_ID, then the same timing keys and priority 1. A second example is a direct call of generateApplovinMAXAdSource with the reward interstitial format. Today it yields only adSource AL-MAX; now it also carries that placementId. With a non-test application ID, the Google source is GM with YOUR_ADMOB_AD_UNIT_ID_10.

Callers that iterate getAdSpaceInfo, such as the preload of all spaces, probably pick up the new space automatically and start preloading it after SDK init. It still has to be checked that the ad layer routes the AL-MAX tag for this format rather than rejecting it. Priority 0 is probably tried before priority 1, but I do not rely on that ordering in the config itself. The other spaces, the thresholds and the order of the existing spaces in the array are untouched. Only one space is inserted, between reward and open.

A test should install the sample and check the following. getAdSpaceById("spaceId_rewardInterstitial") is non-null, its format is reward interstitial, and it has two sources tagged GM and AL-MAX. Any test that pins the full key set of getAdSpaceInfo after the sample is installed now needs to include the new ID. A small case on the MAX generator should also pin the new placement for reward interstitial, and confirm that an unlisted format still gets no placementId.

@@ -52,8 +52,8 @@
         AdCommonUtil.getMetaData(AppThread.getMainContext(), "com.google.android.gms.ads.APPLICATION_ID");
         adSource.put("adSource", "AL-MAX");
 
-        // format takes the space format codes 1 to 5. Any other value leaves placementId
-        // unset while adSource is still written.
+        // format takes the native, interstitial, reward, banner, open and reward interstitial
+        // codes. Any other value leaves placementId unset while adSource is still written.
         switch (format) {
             case AdSpace.AD_FORMAT_NATIVE:
                 adSource.put("placementId", "YOUR_MAX_NATIVE_AD_UNIT_ID");
@@ -70,6 +70,9 @@
             case AdSpace.AD_FORMAT_OPEN:
                 adSource.put("placementId", "YOUR_MAX_APP_OPEN_AD_UNIT_ID");
                 break;
+            case AdSpace.AD_FORMAT_REWARD_INTERSTITIAL:
+                adSource.put("placementId", "YOUR_MAX_REWARDED_INTERSTITIAL_AD_UNIT_ID");
+                break;
         }
     }
 
@@ -272,8 +275,9 @@
     }
 
     /**
-     * Builds a full sample configuration with interstitial, reward, open, banner and one native
-     * space, plus CPA thresholds, and installs it, replacing any config loaded earlier. If any
+     * Builds a full sample configuration with interstitial, reward, reward interstitial, open,
+     * banner and one native space, plus CPA thresholds, and installs it, replacing any config
+     * loaded earlier. If any
      * JSON step throws, the exception is swallowed and the existing config stays, because the
      * update is the last step in the try block.
      */
@@ -341,6 +345,41 @@
                 spaces.put(space);
             }
             {
+                // reward interstitial
+                JSONObject space = new JSONObject();
+                space.put("spaceName", "rewardInterstitial");
+                space.put("spaceId", "spaceId_rewardInterstitial");
+                space.put("groupId", "groupId_rewardInterstitial");
+                space.put("format", AdSpace.AD_FORMAT_REWARD_INTERSTITIAL);
+                space.put("templateId", "templateId_rewardInterstitial");
+                space.put("requestMode", 2);
+                space.put("fanoutWaitTime", 10000);
+                space.put("cacheSwitch", 1);
+                JSONArray adSources = new JSONArray();
+                {
+                    // The Google source takes priority 0 and the MAX source priority 1, so both
+                    // generators are exercised for this format.
+                    JSONObject adSource = new JSONObject();
+                    generateGoSampleAdSource(adSource, AdSpace.AD_FORMAT_REWARD_INTERSTITIAL, true, 0);
+                    adSource.put("waterfallWaitTime", 10000);
+                    adSource.put("cacheTime", 3000000);
+
+                    adSource.put("priority", 0);
+                    adSources.put(adSource);
+                }
+                {
+                    JSONObject adSource = new JSONObject();
+                    generateApplovinMAXAdSource(adSource, AdSpace.AD_FORMAT_REWARD_INTERSTITIAL);
+                    adSource.put("waterfallWaitTime", 10000);
+                    adSource.put("cacheTime", 3000000);
+
+                    adSource.put("priority", 1);
+                    adSources.put(adSource);
+                }
+                space.put("adSources", adSources);
+                spaces.put(space);
+            }
+            {
                 // open
                 JSONObject space = new JSONObject();
                 space.put("spaceName", "open");
@@ -352,7 +391,7 @@
                 space.put("fanoutWaitTime", 10000);
                 space.put("cacheSwitch", 1);
 
-                // Unlike the other spaces, the open space takes its single source from the MAX
+                // The open space is the only one whose single source comes from the MAX
                 // generator rather than the Google one.
                 JSONObject adSource = new JSONObject();
                 // Matches this space's open format, which selects the app open unit.
